When content JSON has no id, or has an explicit null for it, parsing still succeeds and produces a ContentDto whose id is 0. Callers cannot tell that from a genuine value, so they may request or update the wrong content. Parsing such JSON should fail with a clear Gson parse error. An explicit id of 0 must still be accepted, and the JSON written out must stay the same.

ContentDto declares id as a non-null Long with no default, so Kotlin callers have to supply it. Gson does not go through that constructor. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. A field with no key keeps the JVM default, which is 0 for a primitive long. An explicit null ends the same way, because Gson skips null for primitive fields. The declared contract therefore holds in Kotlin code and is silently broken during parsing.

Checking for id == 0 after parsing would be the shortest fix, but it would also reject JSON that really says 0, and nothing here rules that value out. Making id nullable would push the problem onto every caller. Reading the object into a JsonElement first would distinguish the cases, but Gson's tree reader converts numbers more loosely than its stream reader: a viewCount too large for Int would wrap instead of failing. I prefer to keep streaming and give Gson a recognisable starting value.

A private no-argument constructor does that by setting id to MISSING_ID, which is Long.MIN_VALUE. Gson uses this constructor when it creates the object, and it overwrites id only when the JSON holds a real value. A TypeAdapterFactory attached with @JsonAdapter delegates to Gson's normal adapter and throws JsonParseException if id is still MISSING_ID afterwards. Placing the annotation on the class means that the check also covers content nested in lists or other models, without touching the Gson configuration. The constructor is private, so other code still cannot build a ContentDto without an id.

For example, {"title":"Intro"} gives a ContentDto with id 0 today, and so does {"id":null,"title":"Intro"}. With the change, both throw JsonParseException with the message "Content JSON has no id". {"id":0} still gives id 0, and {"id":42} still gives 42. The one explicit value that is newly refused is Long.MIN_VALUE itself, which is a very unlikely content id. A JSON null in place of the whole object still becomes null, because @JsonAdapter is null-safe by default. Writing goes straight to the delegate, and MISSING_ID is a static constant, which Gson excludes by default, so the output does not change.

The visible consequence is that one item without an id now fails the whole parse, including a list that contains it. That is what I want for a required field, but it still has to be checked that no endpoint deliberately sends content without an id. Tests should pin down the absent key, the explicit null, an explicit 0, an ordinary id, a bad item inside a list, and a round trip that shows the written JSON is unchanged.

@@ -8,13 +8,24 @@
  */
 package com.welvono.platform.services.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.time.OffsetDateTime
 
 /**
  * As a data class, equals and hashCode compare every property, including the nested lists element
  * by element. Use copy() to change a field, since all properties are val.
+ *
+ * Parsing JSON whose id is absent or null fails with a JsonParseException.
  */
+@JsonAdapter(ContentDto.RequiredIdFactory::class)
 data class ContentDto(
     @SerializedName("id")
     val id: Long,
@@ -78,4 +89,29 @@
     val isForcedAdult: Boolean? = null,
     @SerializedName("freestyleLyrics")
     val freestyleLyrics: List<String>? = null
-)
+) {
+    // Gson creates instances through this constructor, so id stays MISSING_ID if the JSON has none.
+    private constructor() : this(id = MISSING_ID)
+
+    internal class RequiredIdFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val content = delegate.read(reader)
+                    if (content is ContentDto && content.id == MISSING_ID) {
+                        throw JsonParseException("Content JSON has no id")
+                    }
+                    return content
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Not 0, which the JSON may state explicitly.
+        const val MISSING_ID = Long.MIN_VALUE
+    }
+}
